The throttled clickable always creates and remembers its own interaction source internally, so a screen that wants to react to the press state cannot do so. This covers a pressed background, a shared pressed state between two elements, or a test watching for press interactions. The caller has no way to hand in a source it already holds. I want callers to be able to supply their own interaction source when they need one. Today's callers, who pass only enabled, tag, role and onClick, must get exactly the behaviour they have now, including the internally remembered source.

Right now `f` opens a group keyed -102824573, reads the slot, and creates a `z.l_2` when the slot still holds `O.k_2.a_2.a`. It stores it with `composer.D`, casts it to `z.k_2` and passes it first after the modifier into `androidx.compose.foundation.e_2.a`. That source exists only inside this composed block. Nothing outside the class ever gets a reference to it, so the press, hover and focus interactions it records are invisible to the caller. The cause is structural: the constructor offers no way in for a source, and `f` has no branch that would prefer one.

The obvious place to add this is the constructor. An awkward detail sits there already. The field called `interactionSource` does not hold an interaction source at all. It is the `B0.i` value that `f` forwards as the role slot, between `tag` and the click callback. I cannot rename it, because callers and possibly other code read it by that name. So the new value needs a name of its own. I use `sharedInteractionSource` of type `z.k_2`, placed between `onClick` and `tag` to keep the alphabetical field order. The existing four-argument constructor stays and delegates to a new five-argument one with `null` for the new source. The current call, with `true`, `"pay"`, a null role and a lambda, therefore keeps resolving to the same constructor and keeps its meaning. There is no overload ambiguity, because the only other constructor takes five arguments.

Inside `f` I could skip the remember group entirely when a shared source is present. I prefer to keep the remember unconditional and choose between the two values afterwards. The slot layout of this composed block then does not depend on a constructor argument. If a caller's source comes and goes between recompositions, the fallback `z.l_2` created on the first composition is still in its slot and gets reused. Without that, a fresh fallback would be created on each switch, which would probably drop any interaction state in flight. The cost is one small object that sits unused while a shared source is present, and I think that is acceptable.

Choosing the value is a plain null check. If `sharedInteractionSource` is non-null it goes to `e_2.a`, otherwise the remembered fallback does. The local that reaches the call keeps the name `interactionSource`, so the call line itself stays as it is. I rename the cast result to `fallbackSource` to make the roles obvious.

Nothing else in the pipeline needs to change. The throttle is still remembered in its own group keyed -102827773. The wrapped click is still rebuilt when `composer.k(clickThrottle) | composer.J(onClick)` reports a change or the slot is empty. The indication is still read through `composer.n(T_2.a_6)`, and the result still starts from `androidx.compose.ui.d_2.a_2.p`. The callback does not depend on the interaction source, so the source does not need to join the invalidation check.

Two inputs show the difference. With enabled `true`, tag `"pay"`, role `null` and no shared source, the present lines pass a freshly remembered `z.l_2` to `e_2.a`. The new lines pass exactly the same remembered `z.l_2`, because `sharedInteractionSource` is `null` and the fallback wins. With the same arguments plus a caller-held source `S`, there is no way to express this today. Under the new lines `S` reaches `e_2.a`, and a collector the caller runs on `S` would see the press interactions. The fallback is still created and stored on the first composition and simply goes unused.

The comments need attention. The header currently says the block remembers a `z.l_2` interaction source and hands "these" to `e_2.a`. That is no longer the whole truth, so the header has to mention the caller-supplied source and that it takes precedence. The inline comment near the role line explains which value sits in which slot, so I extend it to say where the source argument comes from. Both constructors get short doc comments, and the four-argument one explains that the `B0.i` parameter is the role despite its name.

Edge cases are few. A shared source passed together with `enabled` false is still handed to `e_2.a` along with `enabled`, and any disabled handling stays wherever it happens today. The same shared source used by two clickables is the intended use: both report into it. A null role with a shared source combines freely, because the two values travel in separate slots.

A test should pin down three things. First, that the four-argument constructor leaves `sharedInteractionSource` null and still produces a modifier from `f`, matching the existing widget test. Second, that the five-argument constructor stores the given source in the field. Third, ideally, that composing with a shared source and performing a press emits an interaction on that source. It is also worth recomposing once with the source and once without it, and checking that no failure occurs and that the click still goes through the throttle.

@@ -1,7 +1,9 @@
 /*
- * Builds a clickable modifier inside a composed block. It remembers a ThrottledClick and a z.l_2
- * interaction source across recompositions. It wraps onClick with the throttle into a remembered
- * callback. It then hands these, together with enabled, tag and the B0.i field, to
+ * Builds a clickable modifier inside a composed block. It remembers a ThrottledClick and a fallback
+ * z.l_2 interaction source across recompositions. When the caller supplies its own z.k_2 source,
+ * that source is used instead of the fallback, so the caller can observe press, hover and focus
+ * interactions. It wraps onClick with the throttle into a remembered callback. It then hands the
+ * chosen source and the callback, together with enabled, tag and the B0.i field, to
  * androidx.compose.foundation.e_2.a on the empty modifier. Each remembered value is created only
  * while its slot still holds the composer's empty sentinel.
  */
@@ -18,12 +20,27 @@
     public final boolean enabled;
     public final B0.i interactionSource;
     public final Pc.a_2<Bc.C_2> onClick;
+    public final z.k_2 sharedInteractionSource;
     public final String tag;
 
+    /**
+     * Creates a throttled clickable that keeps its own remembered interaction source. The B0.i
+     * argument is forwarded as the role, despite the parameter name.
+     */
     public ComposedClickable(boolean enabled, String tag, B0.i interactionSource, Pc.a_2<Bc.C_2> onClick) {
+        this(enabled, tag, interactionSource, null, onClick);
+    }
+
+    /**
+     * Creates a throttled clickable that reports its interactions into sharedInteractionSource
+     * when it is non-null. A null sharedInteractionSource behaves like the four-argument
+     * constructor and falls back to an internally remembered source.
+     */
+    public ComposedClickable(boolean enabled, String tag, B0.i interactionSource, z.k_2 sharedInteractionSource, Pc.a_2<Bc.C_2> onClick) {
         this.enabled = enabled;
         this.tag = tag;
         this.interactionSource = interactionSource;
+        this.sharedInteractionSource = sharedInteractionSource;
         this.onClick = onClick;
     }
 
@@ -50,14 +67,18 @@
         // receiver is only null-checked.
         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.p;
         composer.e(-102824573);
+        // The fallback source is remembered even when the caller supplies one, so the slot layout
+        // does not depend on the constructor arguments and the fallback survives switching the
+        // shared source on and off between recompositions.
         Object rememberedSource = composer.f();
         if (rememberedSource == empty) {
             rememberedSource = new z.l_2();
             composer.D(rememberedSource);
         }
 
-        z.k_2 interactionSource = (z.k_2) rememberedSource;
+        z.k_2 fallbackSource = (z.k_2) rememberedSource;
         composer.H();
+        z.k_2 interactionSource = this.sharedInteractionSource != null ? this.sharedInteractionSource : fallbackSource;
         Q_2 indication = (Q_2) composer.n(T_2.a_6);
         composer.e(-102818641);
         Pc.a_2<Bc.C_2> onClick = this.onClick;
@@ -73,7 +94,8 @@
         Pc.a_2 click = (Pc.a_2) rememberedClick;
         composer.H();
         // The B0.i value stored in the interactionSource field is passed in the slot between tag
-        // and the click callback.
+        // and the click callback. The z.k_2 passed after the modifier is the caller's shared
+        // source when one was given, otherwise the remembered fallback.
         B0.i role = this.interactionSource;
         androidx.compose.ui.d_2 result = androidx.compose.foundation.e_2.a(modifier, interactionSource, indication, this.enabled, this.tag, role, click);
         composer.H();
